The teacher message summary list mixes reminder entries (type 2) and announcement entries (type 3). Nothing on the class helps a caller tell them apart or add up their counts. Every screen that wants "announcements only" or a total unread badge has to loop over the raw list itself. It also has to cope with the list being unset and hard-code the bare numbers 2 and 3. I want the list to offer, by itself, the entries of one type, the message count for one type, and the overall message count. It should be safe when nothing has been set.

Today TeacherMsgList holds a single field, detail_list, with a plain getter and setter. The getter's comment says it returns the stored list itself and that it is null until set, so callers are told to guard before looping. Each TeacherMsgListInfo carries an int reminder_type, and the only place that says what its values mean is the JSON sample in the comments: 2 is a reminder and 3 is an announcement. The field comment adds that an unset value is 0, which matches neither.

So the class knows what its data means but exposes none of that meaning. Any code that wants to show a badge with the number of unread announcements has to write the same loop each time. It must check detail_list for null, skip null items, compare getReminder_type() against a literal 3, and add up getReminder_msg_count(). That repetition is the gap. The meaning of 2 and 3 lives only in a comment, so a typo in one of those loops gives a silently wrong result rather than a compile error.

I want three things on the outer class. First, named values for the two types, so the numbers stop being magic. Second, a way to get just the entries of one type. Third, the summed message count, both for one type and for all entries. On the inner class, a small predicate that compares its reminder_type with a given value keeps the comparison in one place.

I am careful with names. This entity is almost certainly filled and possibly written back by a bean-style JSON library. Some of those libraries treat any public no-argument getX or isX method as a property. A method called getTotalMsgCount or isNotice could then start appearing as an extra key whenever the object is serialized, and that would change the wire format. So the new methods avoid those prefixes: filterByType(int), countMsgByType(int) and sumMsgCount() on the list, and hasType(int) on the item. Methods that take a parameter are not property accessors anyway, and sumMsgCount has no bean prefix.

The constants are public static final int fields named REMINDER_TYPE_REMIND and REMINDER_TYPE_NOTICE, placed on the outer class. They do not go inside TeacherMsgListInfo. That class is a non-static inner class, and older language levels only allow compile-time constants there, so the outer class is the safer home. The inner class can still refer to them unqualified. Static field values are not part of Java serialization or of the usual field-based JSON mapping, so no stored field changes.

filterByType returns a fresh ArrayList rather than a view, and it is never null. An unset detail_list gives an empty list, and null entries are skipped, so a caller can loop over the result without the guard the getter comment warns about. Order follows the original list. I keep getDetail_list exactly as it is: it still hands back the stored list or null, because existing callers may rely on mutating it or on the null. I only extend its comment to point at the new, null-safe helpers.

For counting, I ignore counts below 1. A negative count from the server is meaningless for a badge and would otherwise eat into the total. A zero adds nothing either way. countMsgByType builds on filterByType, so it inherits the null handling. sumMsgCount walks detail_list directly, because it must include every entry regardless of type, including ones with an unknown type such as 0. The sum stays an int like the field it adds up. Overflow would need counts far beyond anything a badge shows, so I do not widen it.

Take the sample in the comments: one entry of type 2 with reminder_msg_count 10 and one of type 3 with 99. Today there is no way to ask the object for anything but the raw list. With the new lines, countMsgByType(REMINDER_TYPE_REMIND) gives 10 and countMsgByType(REMINDER_TYPE_NOTICE) gives 99. sumMsgCount() gives 109. filterByType(REMINDER_TYPE_NOTICE) gives a one-element list holding the 99 entry. On a freshly constructed TeacherMsgList with no list set, getDetail_list() still returns null. filterByType(3) returns an empty list, and both count methods return 0 instead of throwing.

Now take a list with an entry whose reminder_type was never filled, so it is 0, and whose count is 5, next to a type 3 entry with count -1. filterByType(3) returns the second entry, but countMsgByType(3) is 0 because the negative count is dropped. sumMsgCount() is 5, because the untyped entry still counts toward the overall total. Neither typed query picks up the untyped entry, which matches the existing remark that 0 is neither 2 nor 3.

Beyond the new members, the comments need to stay truthful. The header comment gains a sentence saying the list can be split and summed by type. The reminder_type field comment points at the two named values. The getter comment mentions the null-safe alternatives. The key list in the header and the note about TeacherMsg.TeacherMsgInfo stay correct as they are, since no fields change.

A test should pin down several cases. Filtering returns entries in original order and in a new list, so clearing the result leaves detail_list untouched. An unset list gives an empty result and zero counts. Null items are skipped. Non-positive counts are ignored in both sums. Entries of type 0 count in sumMsgCount but appear in neither typed query for 2 or 3. It is also worth a round trip through whatever JSON library the project uses, to confirm the serialized output has the same keys as before the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an unpaged list of teacher message summaries read into the inner TeacherMsgListInfo. Its
  * items carry the same keys as TeacherMsg.TeacherMsgInfo except reminder_sort_time, with count and
- * type held as ints.
+ * type held as ints. The list can be split by reminder type and its message counts summed without
+ * walking detail_list by hand; those helpers treat an unset list as empty.
  */
 package com.velrania.user.module.msg.entity;
 
@@ -9,6 +10,15 @@
 import java.util.ArrayList;
 
 public class TeacherMsgList implements Serializable {
+    /**
+     * Value of reminder_type for a reminder entry (2:提醒).
+     */
+    public static final int REMINDER_TYPE_REMIND = 2;
+    /**
+     * Value of reminder_type for an announcement entry (3:公告).
+     */
+    public static final int REMINDER_TYPE_NOTICE = 3;
+
     /**
      "detail_list": [
      {
@@ -31,6 +41,7 @@
 
     /**
      * Returns the stored list itself; it is null until set, so guard before looping.
+     * filterByType, countMsgByType and sumMsgCount never need that guard.
      */
     public ArrayList<TeacherMsgListInfo> getDetail_list() {
         return detail_list;
@@ -38,6 +49,55 @@
 
     public void setDetail_list(ArrayList<TeacherMsgListInfo> detail_list) {
         this.detail_list = detail_list;
+    }
+
+    /**
+     * Returns a new list with the entries whose reminder_type equals the given type, in their
+     * original order. Never null: an unset list or no match gives an empty list, and null
+     * entries are skipped.
+     */
+    public ArrayList<TeacherMsgListInfo> filterByType(int type) {
+        ArrayList<TeacherMsgListInfo> result = new ArrayList<TeacherMsgListInfo>();
+        if (detail_list == null) {
+            return result;
+        }
+        for (TeacherMsgListInfo info : detail_list) {
+            if (info != null && info.hasType(type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up reminder_msg_count over the entries of the given type. Counts below 1 are ignored;
+     * an unset list gives 0.
+     */
+    public int countMsgByType(int type) {
+        int total = 0;
+        for (TeacherMsgListInfo info : filterByType(type)) {
+            if (info.getReminder_msg_count() > 0) {
+                total += info.getReminder_msg_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up reminder_msg_count over every entry, whatever its type. Counts below 1 are
+     * ignored; an unset list gives 0.
+     */
+    public int sumMsgCount() {
+        int total = 0;
+        if (detail_list == null) {
+            return total;
+        }
+        for (TeacherMsgListInfo info : detail_list) {
+            if (info != null && info.getReminder_msg_count() > 0) {
+                total += info.getReminder_msg_count();
+            }
+        }
+        return total;
     }
 
     /**
@@ -61,7 +121,8 @@
         private String reminder_msg_time;
         private String msg_content;
         /**
-         * Defaults to 0 when unset, which matches neither 2 nor 3 from the sample.
+         * Defaults to 0 when unset, which matches neither 2 nor 3 from the sample. Compare it with
+         * REMINDER_TYPE_REMIND or REMINDER_TYPE_NOTICE rather than bare numbers.
          */
         private int reminder_type;
 
@@ -71,6 +132,13 @@
 
         public void setReminder_type(int reminder_type) {
             this.reminder_type = reminder_type;
+        }
+
+        /**
+         * True when reminder_type equals the given value, e.g. REMINDER_TYPE_NOTICE.
+         */
+        public boolean hasType(int type) {
+            return reminder_type == type;
         }
 
         public String getReminder_type_explain() {
